The plug-in tests spell the setting's bundle out by hand wherever they need it. Its keys are retyped in each test, app component strings are written out in full every time, and the returned setting is checked field by field. The tests also repeat the same routine of waiting for a view, looking it up again and forcing it non-null, and walk child views by index in two places. Please remove this repetition so each test reads as its steps and a wrong returned setting shows up whole. Every existing check must remain at least as strict.

The tests in this class revolve around one small piece of data: the setting that travels in the bundle under extraBundle. It has a uuid, an enable flag and, sometimes, a list of components. Nothing in the class represents it. The round-trip test builds a Bundle with three put calls and later takes it apart with three get calls, and the test about a contradicting alias builds another one by hand. The keys "uuid" and "enable" are typed three times each, "components" twice.

The cost of that is mostly in reading and in upkeep. A mistyped key in a hand-built bundle does not fail where it is written. In the contradiction test it could even be harmful in a quiet way: getBoolean on a missing "enable" gives false, which is the value that test means to send, so a typo there probably leaves the test green for the wrong reason. One place that writes the keys and one that reads them makes such a slip much harder to miss.

The component strings have the same problem. The string for the first app is written twice in the round-trip test and the one for the second app once, although both packages already exist as maps and notes, and the comment above those values states the rule: the activity is the package name followed by ".Main". I turn that rule into a function, mainOf. For com.example.notes it gives "com.example.notes/com.example.notes.Main", exactly the literal the test compares with today.

For the setting itself I use a small private data class, Setting, with toBundle and a from function in its companion. The alternative is a pair of loose helpers, one that fills a bundle and one that asserts on its fields. That would remove the typing, but the assertion helper would still compare field by field and stop at the first difference. With a value, the round trip can say what it means: the returned setting equals the stored one with a second component added.

A concrete case shows the difference. The stored setting has some uuid, enable true and the maps component; the second app is tapped and the editor closed. If the editor returns the same uuid, true and both components, the present three checks pass, and so does the single equality. If it returns enable false instead, the present assertTrue fails with a bare assertion error and the component check never runs. The equality fails too, but its message prints both settings in full.

I have to keep the comparison independent of component order, because the present code converts the list to a set before comparing. Setting therefore holds a Set of strings and from converts the list it reads. Kotlin set equality ignores order, so a list with the second app first still matches. A duplicate entry collapses to one, as it does with the toSet call there now, so the check is neither looser nor tighter on that point.

Missing values need a moment's thought. The contradiction test puts no component list in its bundle, and I want that to stay so, since an empty list could be treated differently by the code that reads it. So components is nullable and defaults to null, and toBundle only writes the key when there is a set. On the reading side a missing list becomes null, which never equals the expected set of two; where the present code throws on the forced non-null, the new code fails the assertion. A missing uuid likewise reads as null and fails against the stored one.

The second repetition is the wait. Three places poll until a view is there, or is in a certain state, and then look it up again to use it: the positive button of the first-start dialog, the row labelled Notes in the editor, and the profile list with its single add tile. Two of them need a forced non-null on the second lookup, which is noise. A generic awaitView that takes the lookup as a lambda, asserts that it gives a view in time and returns that view covers all three, with takeIf expressing the extra condition.

I considered having awaitView remember the view seen during polling instead of looking it up once more. A second lookup is what the present code does, and a list may rebind or replace its rows, so I keep it. Nothing runs between the end of the wait and that lookup, so the condition that just held should still hold.

One thing becomes stricter here. In startHomeController the result of the first wait is ignored today. If the button exists but never gets a listener, performClick does nothing useful and the helper carries on, presumably to fail somewhere less obvious. With awaitView the start fails right there. That matches the comment above the line, which says the button must have a listener before the click. The two waits that follow also ignore their results; they give no view to use afterwards, so I leave them as they are.

The third repetition is the index walk over children. appRow maps the indices of the list to its child views, and profileList does the same inline during its recursion. A small childViews extension on ViewGroup serves both. It builds the whole list before the search begins, whereas profileList fetches children one at a time today, but both visit them in the same order and stop at the first match, so the result is identical. An index walk over a handful of test views is no performance concern.

The tail of the edit, pressing back, waiting for the activity to finish, checking RESULT_OK and taking the bundle out of the result intent, is used once. I still give it a name, endEdit, because it is the counterpart of openEnableEdit and leaves the long test reading as open, tap, end, compare. All its checks move along with it. It returns the Bundle and not a Setting, because the test fires exactly what the editor returned, and passing it through my own class would hide any extra entry the editor puts in.

I keep openEnableEdit as it is, taking a nullable Bundle. Making it take a Setting would tidy the calls a little further, yet tests that open the edit without a stored setting pass null and gain nothing. A toBundle call at the two places that do have a setting is clear enough. I also leave the test for the unpurchased state alone. It shares a wait and a page check with the contradiction test, but folding a purchase refusal into a common helper would blur what each of them pins down.

No new test is needed, since the existing cases exercise every helper: the round trip covers writing with components, reading and comparing, and the contradiction test covers writing without them. What has to be confirmed when I run the class is that homeList gives a ViewGroup type, which its use of childCount and getChildAt makes all but certain. No new import is needed either, because Bundle, View, ViewGroup and the assertions are in use already.

@@ -60,8 +60,9 @@
         // The first-start dialog is polled: its positive button must have a listener before the
         // click, the boot state preference must reach 1, and the button must be gone, so callers
         // get a home past its first start.
-        waitUntil { activity.findViewById<View>(R.id.button_positive)?.hasOnClickListeners() == true }
-        activity.findViewById<View>(R.id.button_positive).performClick()
+        awaitView {
+            activity.findViewById<View>(R.id.button_positive)?.takeIf { it.hasOnClickListeners() }
+        }.performClick()
         waitUntil { activity.appComponent.preferences.getInt("dralalio.launcher.key.BOOT_STATE", 0) == 1 }
         waitUntil { activity.findViewById<View>(R.id.button_positive) == null }
         // The controller is returned, not the activity, so tests can pause and stop the same
@@ -80,19 +81,61 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
-    /**
-     * installApp gives each package a launcher activity named "<package>.Main", which is the form
-     * of the component strings in the bundle.
-     */
+    /** The two apps of the profile that is edited and fired. */
     private val maps = "com.example.maps"
     private val notes = "com.example.notes"
+
+    /**
+     * The component string that stands for [pkg] in a setting; installApp gives each package a
+     * launcher activity named "<package>.Main".
+     */
+    private fun mainOf(pkg: String) = "$pkg/$pkg.Main"
+
+    /**
+     * What the plug-in's bundle carries. The components are a set, so two settings are equal
+     * whatever the order of their components; null stands for a bundle without a component list.
+     */
+    private data class Setting(val uuid: String?, val enable: Boolean, val components: Set<String>? = null) {
+
+        fun toBundle() = Bundle().apply {
+            putString("uuid", uuid)
+            putBoolean("enable", enable)
+            if (components != null) putStringArrayList("components", ArrayList(components))
+        }
+
+        companion object {
+            fun from(bundle: Bundle) = Setting(
+                uuid = bundle.getString("uuid"),
+                enable = bundle.getBoolean("enable"),
+                components = bundle.getStringArrayList("components")?.toSet()
+            )
+        }
+    }
+
+    /** Leaves [editor] with back, expects it to end with RESULT_OK, and returns the bundle of its result. */
+    private fun endEdit(editor: HomeActivity): Bundle {
+        editor.onBackPressed()
+        assertTrue(waitUntil { editor.isFinishing })
+        val result = shadowOf(editor)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getBundleExtra(extraBundle)!!
+    }
+
+    /** Polls [find] until it gives a view, and returns that view; fails when none turns up in time. */
+    private fun <V : View> awaitView(find: () -> V?): V {
+        assertTrue(waitUntil { find() != null })
+        return find()!!
+    }
+
+    /** The views directly under this one, in their order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** The row of [activity]'s list that shows the app labelled [label] (its model label may be in lower case). */
     private fun appRow(activity: HomeActivity, label: String): View? {
         val list = homeList(activity)
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
         // view counts as absent; labels match ignoring case.
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return list.childViews()
             .firstOrNull { row -> texts(row).any { it.equals(label, ignoreCase = true) } }
     }
 
@@ -111,33 +154,16 @@
         // Home paused and stopped is the state the automation app opens the edit from.
         home.pause().stop()
 
-        // a setting made before: the profile with Maps
-        val uuid = UUID.randomUUID().toString()
-        // The stored setting agrees with the enable alias (enable true) and its component list
-        // already holds Maps, so tapping Notes should add a second component.
-        val editor = openEnableEdit(Bundle().apply {
-            putString("uuid", uuid)
-            putBoolean("enable", true)
-            putStringArrayList("components", arrayListOf("com.example.maps/com.example.maps.Main"))
-        })
+        // a setting made before: the profile with Maps. It agrees with the enable alias (enable
+        // true) and already holds Maps, so tapping Notes should add a second component.
+        val stored = Setting(UUID.randomUUID().toString(), enable = true, components = setOf(mainOf(maps)))
+        val editor = openEnableEdit(stored.toBundle())
         assertTrue(waitUntil { component.modelManager.currentPageType == PageType.CONTEXTUAL_PROFILE })
-        assertTrue(waitUntil { appRow(editor, "Notes") != null })
-        tap(appRow(editor, "Notes")!!)
-        // Back ends the edit; the test then expects RESULT_OK and the updated bundle in the result
-        // intent.
-        editor.onBackPressed()
-
-        assertTrue(waitUntil { editor.isFinishing })
-        val result = shadowOf(editor)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        val bundle = result.resultIntent.getBundleExtra(extraBundle)!!
-        assertEquals(uuid, bundle.getString("uuid"))
-        assertTrue(bundle.getBoolean("enable"))
-        // Compared as sets, so the order of the returned components is not checked.
-        assertEquals(
-            setOf("com.example.maps/com.example.maps.Main", "com.example.notes/com.example.notes.Main"),
-            bundle.getStringArrayList("components")!!.toSet()
-        )
+        tap(awaitView { appRow(editor, "Notes") })
+
+        // Apart from the added component the setting comes back as it was stored.
+        val bundle = endEdit(editor)
+        assertEquals(stored.copy(components = setOf(mainOf(maps), mainOf(notes))), Setting.from(bundle))
 
         // home shows the favorites (Tasker only) until the automation app fires the setting: then the profile's apps
         home.restart().resume()
@@ -162,7 +188,7 @@
         // Depth-first search that returns the first RecyclerView whose adapter is the profile
         // dialog's adapter, or null when there is none.
         view is RecyclerView && view.adapter is ProfileDialog.ProfileAdapter -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { profileList(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().firstNotNullOfOrNull { profileList(it) }
         else -> null
     }
 
@@ -185,8 +211,8 @@
 
         val editor = openEnableEdit(null)
         // no profile stored yet: the dialog lists the add tile only
-        assertTrue(waitUntil { profileList(editor.window.decorView)?.childCount == 1 })
-        profileList(editor.window.decorView)!!.getChildAt(0).performClick()
+        val tiles = awaitView { profileList(editor.window.decorView)?.takeIf { it.childCount == 1 } }
+        tiles.getChildAt(0).performClick()
 
         assertTrue(waitUntil { component.modelManager.currentPageType == PageType.CONTEXTUAL_PROFILE })
         // The automation app is the only installed app here, so its row is the one the editor is
@@ -212,11 +238,9 @@
     fun anEditWhoseBundleDisagreesWithTheOpenedAliasIsRefused() {
         val component = homeWithTaskerInTheBack(purchased = true)
 
-        // the "enable profile" alias, with a setting that disables
-        val editor = openEnableEdit(Bundle().apply {
-            putString("uuid", UUID.randomUUID().toString())
-            putBoolean("enable", false)
-        })
+        // the "enable profile" alias, with a setting that disables (and has no component list)
+        val disabling = Setting(UUID.randomUUID().toString(), enable = false)
+        val editor = openEnableEdit(disabling.toBundle())
 
         assertTrue(waitUntil { editor.isFinishing })
         assertEquals(editor.getString(R.string.toast_invalid_tasker_intent), ShadowToast.getTextOfLatestToast())
